The gift centre view model says the same things in too many words. Every state change spells out reading the current value, copying it and assigning it back, and a successful claim reads the state twice to build one new value. Turning the server's gift list into displayable gifts is a hand-written loop, with its own null branch, buried inside the load's success case.

Please simplify this so each state change is one short step and the item conversion stands apart from the loading flow. What the screen shows, including the fallback messages, must stay exactly the same.

The present code changes its state in five spots: when loading begins, when it succeeds, when it fails, and in the two outcomes of claimGift. Each spot repeats the pattern `_uiState.value = _uiState.value.copy(...)`. The pattern is correct, but the reader has to check each time that the value being copied is the value being replaced, and only the argument list carries any information.

The claim success case is the most awkward one. It copies `_uiState.value` and, inside the same argument list, reads `_uiState.value` a second time to get `myGifts`. Nothing suspends between the two reads, and `viewModelScope` runs on the main dispatcher by default, so I do not believe this goes wrong today. Still, the new state is written as a function of two reads when it is really a function of one state.

`MutableStateFlow` already has an operation for this in kotlinx.coroutines: `update`, which passes the current state to a lambda and stores what the lambda returns. With it, loading begins with `_uiState.update { it.copy(isLoading = true, error = null) }`, and the claim builds its list from `it.myGifts`, the same object that it copies. I prefer this to a private helper wrapping the read and the assignment, because such a helper would only be a home-made version of a library function. The cost is one import from a package the file already uses.

One property of `update` shapes the rest: it may run its lambda again if another writer changes the state in between. The lambdas should therefore only build a new state. For that reason I keep `val gifts` computed before the call in the success case and only refer to it inside. The conversion then runs once per load, as it does now.

The list conversion is the other piece of excess. The success branch tests `data` for null, creates an `ArrayList`, casts the payload to `List<GiftItem>`, adds one `Gift` per item, calls `toList()`, and returns `emptyList()` in the other branch. That is a `map` over a list that may be null. I write it as `(result.data as List<GiftItem>?).orEmpty().map { it.toGift() }`, where a private extension on `GiftItem` holds the field mapping. The cast has to stay, because the branch matches `RepositorySuccess<*>` and the star projection hides the element type. It only needs to become nullable so that a null payload passes through it.

Moving the mapping into its own function also gives its odd part a better home. The third argument of `Gift` is the id written as text, because the list carries no codes. Today that is explained by comments in the middle of the loop. I move the explanation to the documentation of `toGift`, next to the line it describes. I keep the constructor arguments positional and in the same order, since the present call is positional and naming them would mean relying on parameter names I would first have to look up.

Take a payload with one item whose id is 7, name is "Starter" and description is "Welcome". The present loop adds `Gift(7, "Starter", "7", "Welcome")` and the state gets a list with that one gift. In the new version `toGift` builds the same object from the same four arguments, and `map` returns a list holding it. With a null payload, the present code takes the else branch and stores an empty list without setting `error`. The new line turns null into an empty list through `orEmpty()`, maps nothing, and also stores an empty list with `error` untouched.

For a claim, suppose `myGifts` holds gift A and the exchange of gift B succeeds. Both versions set `claimedGiftId` to B's id, store A followed by B, and clear `error`. If the exchange fails with a null message, both set only `error`, to 领取失败. A failed load likewise still sets `isLoading` to false and falls back to 加载失败. Collectors should notice no difference either, because a `MutableStateFlow` skips a value equal to the current one whether it arrives by assignment or by `update`.

Nothing outside has to change. The navigation host obtains the view model through `hiltViewModel()`, and the dependency injection code constructs it with just a gift repository; neither depends on how the state is written. `claimGift` keeps its signature, and `toGift` is private to the class. The `else -> {}` branch in `claimGift` stays, because removing it would depend on how the repository's result type is declared, which is a separate question.

A test for this should pin the results and not the mechanism. With a fake repository, I would check that a successful load yields gifts in payload order with the id repeated as text, that a null payload gives an empty list and a null error, and that a failed load keeps the gifts that were there. For claims, I would check that two successful ones leave both gifts in `myGifts` in claim order, and that a failure leaves that list alone. Such tests should pass equally before and after, which is the point of this change.

@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,40 +48,42 @@
     private fun loadGifts() {
         viewModelScope.launch {
             // Any earlier error is cleared as loading begins.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            _uiState.update { it.copy(isLoading = true, error = null) }
             
             // Always asks for page 1 with 20 items. Later pages are never requested here.
             when (val result = repository.getGifts(1, 20)) {
                 is RepositorySuccess<*> -> {
-                    val data = result.data
-                    val gifts = if (data != null) {
-                        // 遍历礼包列表; the list carries no codes, so a gift is keyed by its id
-                        val collected = ArrayList<Gift>()
-                        for (gift in data as List<GiftItem>) {
-                            // The id is also written as text into the third field, so id 7 becomes
-                            // "7".
-                            collected.add(Gift(gift.id, gift.name, gift.id.toString(), gift.description))
-                        }
-                        collected.toList()
-                    } else {
-                        // A null payload gives an empty list, not an error.
-                        emptyList()
+                    // A null payload gives an empty list, not an error.
+                    val gifts = (result.data as List<GiftItem>?).orEmpty().map { it.toGift() }
+                    
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            gifts = gifts
+                        )
                     }
-                    
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        gifts = gifts
-                    )
                 }
                 is RepositoryError -> {
                     // The gifts already loaded are kept. Only isLoading and error change.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        error = result.message ?: "加载失败"
-                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            error = result.message ?: "加载失败"
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 将列表项转换为礼包
+     *
+     * The list carries no codes, so a gift is keyed by its id. The id is also written as text into
+     * the third field, so id 7 becomes "7".
+     */
+    private fun GiftItem.toGift(): Gift {
+        return Gift(id, name, id.toString(), description)
     }
 
     /** Claims [gift]; once the server hands out its code the gift counts as mine. */
@@ -89,9 +92,12 @@
             // No loading flag is set while the exchange runs. On failure only error changes, and a
             // null message falls back to 领取失败.
             when (val result = repository.exchangeGift(gift.id)) {
-                is RepositorySuccess -> _uiState.value = _uiState.value.copy(
-                    claimedGiftId = gift.id, myGifts = _uiState.value.myGifts + gift, error = null)
-                is RepositoryError -> _uiState.value = _uiState.value.copy(error = result.message ?: "领取失败")
+                is RepositorySuccess -> _uiState.update {
+                    it.copy(claimedGiftId = gift.id, myGifts = it.myGifts + gift, error = null)
+                }
+                is RepositoryError -> _uiState.update {
+                    it.copy(error = result.message ?: "领取失败")
+                }
                 else -> {}
             }
         }
